When the layers screen opens after a layer form is saved, the new or edited layer is merged into the list, but the list always stays at the top. On a quabebex with many layers, an appended layer lands below the fold, and the user cannot tell the save worked without scrolling. The list should bring the affected row into view. This applies to both ISO and non-ISO projects.

On a fresh start, loadLayerFromArguments reads the "layer" parcelable and the position. It calls replaceLayer or updateLayer when the position is not -1, and addLayer otherwise. Then it runs the uniqueness check, hands the quabebex's list back to the adapter if the check changed it, and saves. Nothing touches the RecyclerView after that. The LinearLayoutManager starts at row 0, so an appended layer is only on screen when the list is short. The same holds for a replaced row deep in the list.

I want to remember which row the incoming layer occupies right after it is placed. For a replacement that is pos. For an append it is the adapter's getItemCount() minus one, because addLayer probably appends to the list the adapter shows. After the uniqueness check and the save, a small helper scrolls to that row. It takes the adapter as a plain RecyclerView.Adapter, so the ISO and non-ISO branches share it. I use scrollToPosition rather than smooth scrolling. This runs inside onCreateView, before the first layout. LinearLayoutManager keeps a pending scroll position and applies it at that layout, so no post to the view is needed. Searching the list for the parcelled layer object would be more exact after the uniqueness check. But it would depend on how the layer classes compare and on whether the adapter shares the quabebex's list, and both still have to be checked. Remembering the index is simpler and holds in the common case.

The uniqueness check may shrink the list after the index is taken. The helper therefore clamps the target to the range from 0 to getItemCount() minus one at the time it scrolls, and does nothing when the adapter is empty. In read-only mode the root is disabled, but a programmatic scroll still works. Showing the row there is harmless. The scroll happens only when a layer was actually merged. The early returns for missing arguments or a missing "layer" still leave the list at the top, and a recreated view skips the whole step as before. The save call and its order stay where they are, and the scroll comes after it.

Take a list of 12 non-ISO layers and an appended layer with no POSITION_KEY. Today the adapter holds 13 rows and the screen shows the first few. With the change, shownPos is 12 and the list scrolls so row 12 is visible. With POSITION_KEY 2, the row at index 2 is replaced and the target is 2, which is usually already on screen, so nothing visibly moves. Suppose the check then collapses the list to 11 rows while shownPos is 12. The target clamps to 10.

A test should open the fragment with a long layer list and a new layer without a position. It should then assert that the layout manager's last visible position includes the final index. It should also check that a replacement at a given index leaves that index visible, for an ISO project and for a non-ISO one.

@@ -274,6 +274,8 @@
             int pos = getArguments().getInt(AppConstants.POSITION_KEY, -1);
             if(pos!=-1)isoLayersAdapter.replaceLayer(l, pos);
             else isoLayersAdapter.addLayer(l);
+            // The row to bring into view: the replaced index, or the last row for an appended layer.
+            int shownPos = (pos != -1) ? pos : isoLayersAdapter.getItemCount() - 1;
 
             // When the uniqueness check changes the list, the adapter gets the quabebex's list
             // again so the shown rows match.
@@ -281,6 +283,7 @@
             if(result){isoLayersAdapter.setLayers(quabebex.isoLayers);}
             // The quabebex is saved whether or not the list was changed by the check.
             persistQuabebex(quabebex);
+            scrollToLayer(isoLayersAdapter, shownPos);
         }
         else
         {
@@ -292,12 +295,26 @@
             int pos = getArguments().getInt(AppConstants.POSITION_KEY, -1);
             if(pos!=-1){layersAdapter.updateLayer(l, pos);}
             else layersAdapter.addLayer(l);
+            int shownPos = (pos != -1) ? pos : layersAdapter.getItemCount() - 1;
 
             // When the check changes layers, the adapter is given the list again, and the quabebex
             // is saved in either case.
             boolean result = quabebex.assureLayersUniqueness();
             if(result){layersAdapter.setLayers(quabebex.layers);}
             persistQuabebex(quabebex);
-        }
+            scrollToLayer(layersAdapter, shownPos);
+        }
+    }
+
+    /**
+     * Scrolls the list so the row at pos is shown. The position is clamped to the adapter's
+     * current size, because the uniqueness check may have shortened the list.
+     */
+    private void scrollToLayer(RecyclerView.Adapter<?> adapter, int pos)
+    {
+        int count = adapter.getItemCount();
+        if(count == 0)return;
+        int target = Math.min(Math.max(pos, 0), count - 1);
+        recyclerView.scrollToPosition(target);
     }
 }
